The catalog screen forgets everything whenever Android recreates it, for example on rotation or after a configuration change. The reader is thrown back to the first page, a progress dialog appears, and the whole catalog is downloaded again even though it was already on screen. On a slow connection this download can also come back empty, and then the screen closes with the connection-error toast. The catalog should survive recreation: the pages already shown should come back without a new download, on the same page the reader was viewing. Very large replies may still be fetched again.

Today onCreate always does the same thing. It sets up the banner, opens a ProgressDialog, and starts a worker thread. That thread calls get_cat.php with the idcat extra, builds gg from the reply split on ";", and posts the raw reply to h. The handler either attaches gg to the ViewPager and CirclePageIndicator, or shows the toast and finishes for an empty reply. Nothing is kept between instances. The reply lives only in a local string in the thread and in the message, and the pager position is never read. When the activity is destroyed and recreated, savedInstanceState is passed to super.onCreate and otherwise ignored.

That is the cause of the behaviour. Rotation makes a new Catalog, which starts from scratch. It re-downloads the same catalog, and the ViewPager starts at item 0 because the adapter is freshly set. The empty-reply path makes it worse. A recreation that happens while the network is flaky closes a screen the reader was already using.

I want the new instance to rebuild the pages from data the old instance already had, and to return to the page that was showing. The natural home for this is onSaveInstanceState and the Bundle that comes back in onCreate. Both are already part of this class's lifecycle, and Bundle is already imported. I will keep the raw reply string rather than anything derived from it. gg is built from exactly that string by splitting it on "\\;", so saving the string and splitting it again produces the same Gad input as the network path. The reply format is not touched.

One alternative the code hints at is to keep gg itself alive, through a retained object or a static field, the way Biblioteka exposes static values. A Gad is built with Catalog.this, though, so holding it across instances would keep the destroyed activity alive. Re-creating it from the string with the new Catalog.this avoids that. Another option is to simply jump to the saved page after refetching. That fixes the position but not the needless download, the dialog, or the risk of closing on an empty reply.

To avoid duplicating the attach logic, I move the four lines in the handler that find the pager, set the adapter and hook up the indicator into one method, showPages. Both the handler's success branch and the restore path call it. It also stores the shown reply in a field, reply, and moves the pager to startPage when that index is above 0 and below gg.getCount(). Gad must be a PagerAdapter because setAdapter(gg) compiles, so getCount is available. I use vp.setCurrentItem(startPage, false) so the page appears directly instead of scrolling. The indicator is already listening to the pager, so it follows the selection. The empty-reply branch stays exactly as it is. Its toast text and finish() are unchanged, and reply stays unset there.

In onCreate, after the banner is loaded, I read KEY_PAGE into startPage with a default of 0 and read KEY_REPLY. If a non-empty reply comes back, I build gg from it, call showPages, and return before the ProgressDialog is created and the thread started. The banner still loads in every case because that code runs first. If there is no saved reply, the old path runs unchanged, but startPage is already set. So when the refetch finishes, the handler lands on the remembered page, provided the new catalog still has that many pages.

onSaveInstanceState stores the pager's current item when an adapter is attached. If no adapter is attached yet, it stores startPage, so a second rotation during a refetch does not lose the position. It stores reply only when it is non-null and no longer than MAX_SAVED_REPLY, set to 100000 characters. The saved state travels through a binder transaction with a size limit. A huge catalog reply could make saving fail outright, so past that size I accept a refetch rather than risk it. Catalog replies are probably far below that, but I do not control the server.

Edge cases. A fresh launch from Biblioteka has a null savedInstanceState, so it behaves exactly as before, and the test helper that reads a Catalog for an idcat should still see a normal fetch. Recreation while the first fetch is still running has reply still null, so the new instance fetches again. That is the same as today. The old instance's thread still posts to its own h, and I am deliberately not reworking that here. A saved index beyond the refetched page count is ignored, and the pager stays at 0. A saved empty string cannot occur because only replies that reached showPages are stored, and those passed the length check. I still test for length above 0 on restore for safety.

Two examples. Suppose the reply splits into three pieces and the reader is on index 2 when the device rotates. Today the new instance shows the dialog, downloads again, and shows index 0, or closes with the toast if the reply is empty. With the new code, the bundle holds the reply and 2. onCreate rebuilds gg from the same three pieces, no dialog appears, and showPages selects index 2 because 2 is below 3. Now suppose the reply is 150000 characters long and the reader is on index 5. The reply is not saved but 5 is. The new instance downloads as before, and when h attaches the pages it jumps to index 5 if gg has more than five pages.

Outside the restore path, the thread code stays as it is, including the comment that gg is assigned before the message is sent. The file header needs its description of onCreate corrected, because the fetch no longer happens on every start.

A test should pin down a few things. Recreating the activity with a saved reply must not start a fetch and must show the same page count. The saved page must be restored. An out-of-range page must fall back to 0. A reply over the limit must leave KEY_REPLY absent from the bundle while KEY_PAGE is still present.

@@ -1,8 +1,10 @@
 /*
  * Shows one catalog as pages in a ViewPager with a circle indicator and a bottom banner ad.
- * onCreate fetches get_cat.php for the idcat extra on a worker thread, builds gg from the reply
- * split on ";", then posts the raw reply to h. On the UI thread, h either attaches gg to the pager
- * or, for an empty reply, shows a toast and finishes.
+ * Unless a saved reply is restored, onCreate fetches get_cat.php for the idcat extra on a worker
+ * thread, builds gg from the reply split on ";", then posts the raw reply to h. On the UI thread,
+ * h either attaches gg to the pager or, for an empty reply, shows a toast and finishes.
+ * The shown reply and the current page are kept across recreation such as rotation; replies
+ * longer than MAX_SAVED_REPLY are not kept and are fetched again, then the saved page is restored.
  */
 package info.zensatia;
 
@@ -25,6 +27,14 @@
 public class Catalog extends Activity {
 
 	Gad gg;
+	// Raw get_cat.php reply currently shown; kept so a recreated activity can rebuild the pages.
+	String reply;
+	// Page to select once the pages are attached, restored after recreation.
+	int startPage = 0;
+	static final String KEY_REPLY = "catalog_reply";
+	static final String KEY_PAGE = "catalog_page";
+	// Replies longer than this are fetched again instead of being kept in the saved state.
+	static final int MAX_SAVED_REPLY = 100000;
 	Handler h = new Handler(){
 
 		@Override
@@ -34,10 +44,7 @@
 			// An empty reply is treated as a failed request. Finishing returns to Biblioteka,
 			// whose onActivityResult may then show the interstitial.
 			if(dd.length()>0){
-				ViewPager vp = findViewById(R.id.pager1);
-				vp.setAdapter(gg);
-				CirclePageIndicator indicator = findViewById(R.id.indicator);
-				indicator.setViewPager(vp);
+				showPages(dd);
 				}else{
 					Toast.makeText(Catalog.this, "überprüfen Sie Ihre Internetverbindung!!", Toast.LENGTH_LONG).show();
 					finish();
@@ -62,6 +69,16 @@
 				LinearLayout main = findViewById(R.id.banner_bottom);
 		    main.addView(adView);
 		    adView.loadAd(new AdRequest.Builder().build());
+		if(savedInstanceState != null){
+			startPage = savedInstanceState.getInt(KEY_PAGE, 0);
+			String saved = savedInstanceState.getString(KEY_REPLY);
+			if(saved != null && saved.length()>0){
+				// The pages were already loaded before the activity was recreated.
+				gg = new Gad(Catalog.this, saved.split("\\;"));
+				showPages(saved);
+				return;
+			}
+		}
 		final ProgressDialog pd	= ProgressDialog.show(this, null, null);
 		new Thread(new Runnable(){
 
@@ -86,6 +103,28 @@
 			}}).start();
 				
 	}
+	// Attaches gg to the pager and indicator, remembers the reply and selects startPage.
+	void showPages(String dd) {
+		reply = dd;
+		ViewPager vp = findViewById(R.id.pager1);
+		vp.setAdapter(gg);
+		CirclePageIndicator indicator = findViewById(R.id.indicator);
+		indicator.setViewPager(vp);
+		if(startPage > 0 && startPage < gg.getCount()){
+			vp.setCurrentItem(startPage, false);
+		}
+	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager vp = findViewById(R.id.pager1);
+        outState.putInt(KEY_PAGE, vp.getAdapter() != null ? vp.getCurrentItem() : startPage);
+        if(reply != null && reply.length() <= MAX_SAVED_REPLY){
+            outState.putString(KEY_REPLY, reply);
+        }
+    }
+
     @Override
     public void onPause() {
     	adView.pause();
